When a step in the console tests fails, the class behaves badly. If the server never reports that it is ready, setup carries on after about 30 seconds and the tests fail for reasons that hide the cause. If setup breaks before the server is started, teardown fails too and leaves the temporary tree behind. Tests that open a window, a session on the shared server or a second console close it only when everything goes well. Setup should fail with the server's output, and whatever was opened should be closed on failure too. Existing checks must stay.

The class shares one server between all its tests, and several tests also open windows in the same JVM. That makes it important that a failing step reports itself and leaves nothing behind. Today the happy path is tidy, but the failing paths are not. I want each failure to show its own cause and to leave the next test, or the next run, a clean place to start from.

The first weak spot is the wait for the server. The loop runs while i is below 300 and the log does not contain "server is ready", sleeping 100 ms each time. It calls fail only when the server process has ended. There are therefore three ways out of the loop: the message appeared, the process died, or the tries ran out. The third looks exactly like the first to the code that follows.

Take a server that stays alive but whose log only ever holds a line such as "starting". Under the present lines i climbs to 300, isAlive is true every time, the loop ends and the setup method returns normally. Every test that needs the server then runs against one that is not ready, and probably fails with a connection or login problem. With the new check after the loop, the log is read once more, the ready message is missing, and the class fails with "server not ready:" followed by "starting".

I read the log again after the loop instead of keeping a flag from inside it. The last sleep happens after the last look at the log, so a server that becomes ready during those final 100 ms would be wrongly rejected by a remembered answer. A fresh read accepts it. A server that is ready early leaves the loop as it does now and passes the same check at the cost of one small file read. I leave the limit of 300 tries alone, because the defect is what happens when it runs out and not its length.

The second weak spot is teardown. It returns early when vh is null, which covers the skipped class, but it then calls server.isAlive() unconditionally. If setup fails after vh is assigned and before the server process exists, server is still null. Teardown then throws a NullPointerException and vh.delete() is never reached, so the run ends with a second, misleading error and a leftover tree. Testing server before asking whether it is alive lets control reach the delete in that case.

I considered returning early when server is null, in the way the vh case is handled, but that would be wrong: the tree exists by then and has to go. The two conditions mean different things, so they stay separate. When the server did start, nothing changes. It is still destroyed and waited for before its directory is deleted, which also covers the case where the new readiness check is what failed.

The third weak spot is the tests themselves. In the test that starts a new console through execConsole, client.logout() is the last statement, after two assertions. If the tool exits with 1 instead of 3, assertEquals throws and the session on the shared server stays logged in while the remaining tests run. Moving the logout into a finally block ends the session whichever way the test goes. The login stays in front of the try, since a login that fails has no session to end.

The same test also holds a child process. If reading its output throws, nothing stops that process today. I put the reading and the checks in an inner try whose finally destroys the process and waits for it, so the child is gone before its parent session is logged out. For a console that has already exited, as it has once waitFor returned 3, destroying it has no effect and waiting returns at once, so the normal result is unchanged.

The test of the node that a tool makes when it starts has the widest gap. The main frame is created first, then the toolbox is fetched and the tree is built on the test thread, and only at the end of the event-thread task is the frame disposed. An exception from createConfiguration, buildTree, open or startTools leaves both the window and the session open. Putting a finally inside the event-thread task alone would miss the first two, because they run before that task begins.

So in that test the try starts right after the frame exists and spans both the building and the event-thread task. The finally disposes the frame with a second invokeAndWait, which keeps the disposal on the event thread. One consequence is that events queued by open or startTools can now run before the frame goes, where today the disposal comes first within the same task. I think that is harmless, and closer to how a real window behaves, but it is the one change of order here. The comment that says the frame is disposed inside the same task becomes false, so I reword it.

The assertions on the folder stay after the disposal, as now, so root has to be declared outside the inner try. It is assigned exactly once, before the lambda that uses it, so it still counts as effectively final and can be captured. An outer finally then logs the client out, after the assertions have either passed or failed.

The row-selection and tool-bar tests create their frame inside the event-thread task and dispose it as the last statement there. In the first of them, table(frame) can return null when there is no table, and calling setSelectedNodes on that throws. invokeAndWait passes the failure on to the test, but the frame stays undisposed. Here a try with a finally inside the task is enough, because nothing happens between creating the frame and entering the try. These two tests have no login in their clients' setup that would need undoing.

I thought about a shared helper that would create a console and a frame, run a body and clean up. The tests differ in what they need, though: one builds its tree outside the event thread, and two do everything on it. A helper would need parameters for all of that and would hide the steps the tests are meant to show. Plain finally blocks match the language of the class and can be checked where they stand. One limit remains: if a logout itself throws after a failed assertion, its exception replaces the assertion's.

No check is dropped or loosened. The expected exit code of 3, the greeting text, "Demo Folder 1", "Demo Tool", the recorded selection and the tool tips all stay as they are. The readiness check is the one new assertion, and it pins down what setup already claims to wait for. To confirm the failing paths by hand, it is enough to make the awaited message one that the server never prints, or to throw before the server is started, and see that the class reports that single cause and that the tree is gone. The opening comment of the class should also say what setup and teardown now promise.

@@ -2,9 +2,11 @@
  * Runs the console as a separate program against one server started for the whole class, and also
  * drives the console's window classes in this JVM. start registers the core services, the greeter
  * service and the demo tool, writes their jars and a demo toolbox into the runtime home, picks a
- * free port and waits for the server to report it is ready. Every test then logs in to that port
+ * free port and waits for the server to report it is ready, failing the class with the server's
+ * output if it does not within about 30 seconds. Every test then logs in to that port
  * as USER, who exists only in the copied /etc the server runs over, which is why the class needs
- * root. end stops the server and deletes the temporary tree.
+ * root. end stops the server, if start got as far as starting it, and deletes the temporary tree.
+ * A window or a session that a test opens in this JVM is closed even when the test fails.
  */
 package com.sun.management.viperimpl.console;
 
@@ -114,6 +116,11 @@
                 fail("server ended:\n" + Files.readString(log));
             Thread.sleep(100);
         }
+        // The tries can also run out with the server alive but not ready. The log is read afresh,
+        // so a server that got ready during the last sleep still counts.
+        String printed = Files.readString(log);
+        if (!printed.contains("server is ready"))
+            fail("server not ready:\n" + printed);
     }
 
     @AfterClass
@@ -121,8 +128,9 @@
         if (vh == null)
             return;
         // waitFor after destroyForcibly makes sure the server has ended before its directory tree
-        // is deleted.
-        if (server.isAlive())
+        // is deleted. server is null when start failed before starting it; the tree is there even
+        // then and still has to go.
+        if (server != null && server.isAlive())
             server.destroyForcibly().waitFor();
         vh.delete();
     }
@@ -165,15 +173,25 @@
     public void execConsoleRunsAToolInANewConsoleLoggedInAsTheSameUser() throws Exception {
         ViperClient client = new ViperClient("127.0.0.1", port);
         client.login(USER, PASSWORD);
-        // Logs in through a client in this JVM and asks for a new console process running the tool
-        // with the argument string "a b c", which reaches the tool as three arguments, so the
-        // process exits 3.
-        Process p = new ToolInfrastructureImpl(client).execConsole(0, null, null, D + "DemoTool", null, null, "a b c");
-        // All output is read before waitFor, so the child cannot block on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, 3, p.waitFor());
-        assertTrue(out, out.contains("Hello, " + USER + " a b c (TC_APPLICATION_NONGUI)"));
-        client.logout();
+        try {
+            // Logs in through a client in this JVM and asks for a new console process running the
+            // tool with the argument string "a b c", which reaches the tool as three arguments, so
+            // the process exits 3.
+            Process p = new ToolInfrastructureImpl(client).execConsole(0, null, null, D + "DemoTool", null, null, "a b c");
+            try {
+                // All output is read before waitFor, so the child cannot block on a full pipe.
+                String out = new String(p.getInputStream().readAllBytes());
+                assertEquals(out, 3, p.waitFor());
+                assertTrue(out, out.contains("Hello, " + USER + " a b c (TC_APPLICATION_NONGUI)"));
+            } finally {
+                // Only matters when reading the output failed; a console that has exited is left
+                // as it is.
+                p.destroyForcibly().waitFor();
+            }
+        } finally {
+            // The server is shared by all tests, so the session ends even if a check fails.
+            client.logout();
+        }
     }
 
     /** The window's start, under a display (run under xvfb-run): each tool of the toolbox starts and reaches its service. */
@@ -203,25 +221,32 @@
     public void aToolsNodeMadeWhenItStartsShowsInItsFolder() throws Exception {
         ViperClient client = new ViperClient("127.0.0.1", port);
         client.login(USER, PASSWORD);
-        ViperConsole console = new ViperConsole(client, null);
-        // The main frame exists only while the tree is opened and the tools start, and it is
-        // disposed inside the same event-thread task.
-        java.awt.Window frame = (java.awt.Window) VGUIConsole.newMainFrame("t", console, null);
-        VScopeNode root = console.buildTree(com.sun.management.viperimpl.console.config.VBaseConfiguration
-            .createConfiguration(new java.net.URL(client.getServerURL(), "toolboxes/demo.tbx"), true).getRootNode());
-        // invokeAndWait runs open and startTools on the event thread and returns only when they
-        // are done, so the tree is complete before the assertions read it.
-        javax.swing.SwingUtilities.invokeAndWait(() -> {
-            console.open(root);
-            console.startTools();
-            frame.dispose();
-        });
-        VScopeNode folder = (VScopeNode) root.getChildAt(0);
-        // The folder's text and child count are joined into one string: "Demo Folder 1" means the
-        // node the tool made when it started was added under the folder.
-        assertEquals("Demo Folder 1", folder.getText() + " " + folder.getChildCount());
-        assertEquals("Demo Tool", ((VScopeNode) folder.getChildAt(0)).getText());
-        client.logout();
+        try {
+            ViperConsole console = new ViperConsole(client, null);
+            // The main frame exists only while the tree is built and opened and the tools start; it
+            // is disposed on the event thread even if one of these steps fails.
+            java.awt.Window frame = (java.awt.Window) VGUIConsole.newMainFrame("t", console, null);
+            VScopeNode root;
+            try {
+                root = console.buildTree(com.sun.management.viperimpl.console.config.VBaseConfiguration
+                    .createConfiguration(new java.net.URL(client.getServerURL(), "toolboxes/demo.tbx"), true).getRootNode());
+                // invokeAndWait runs open and startTools on the event thread and returns only when
+                // they are done, so the tree is complete before the assertions read it.
+                javax.swing.SwingUtilities.invokeAndWait(() -> {
+                    console.open(root);
+                    console.startTools();
+                });
+            } finally {
+                javax.swing.SwingUtilities.invokeAndWait(frame::dispose);
+            }
+            VScopeNode folder = (VScopeNode) root.getChildAt(0);
+            // The folder's text and child count are joined into one string: "Demo Folder 1" means
+            // the node the tool made when it started was added under the folder.
+            assertEquals("Demo Folder 1", folder.getText() + " " + folder.getChildCount());
+            assertEquals("Demo Tool", ((VScopeNode) folder.getChildAt(0)).getText());
+        } finally {
+            client.logout();
+        }
     }
 
     /**
@@ -252,20 +277,23 @@
         javax.swing.SwingUtilities.invokeAndWait(() -> {
             ViperConsole console = new ViperConsole(client, null);
             java.awt.Window frame = (java.awt.Window) VGUIConsole.newMainFrame("t", console, null);
-            VScopeNode root = new VScopeNode(), row = new VScopeNode();
-            row.setText("row1");
-            root.setTool(tool);
-            root.add(row);
-            console.open(root);
-            // Selecting root makes it the shown node, so its tool is the one that should receive
-            // the table's row selection.
-            console.consoleAction(new VConsoleEvent(console, "vconsole.scopeselected", root));
-            java.util.Vector sel = new java.util.Vector();
-            sel.add(row);
-            // Selecting row1 in the result table should send vconsole.sechelpselection to root's
-            // tool, with a payload that prints as [row1].
-            table(frame).setSelectedNodes(sel);
-            frame.dispose();
+            try {
+                VScopeNode root = new VScopeNode(), row = new VScopeNode();
+                row.setText("row1");
+                root.setTool(tool);
+                root.add(row);
+                console.open(root);
+                // Selecting root makes it the shown node, so its tool is the one that should
+                // receive the table's row selection.
+                console.consoleAction(new VConsoleEvent(console, "vconsole.scopeselected", root));
+                java.util.Vector sel = new java.util.Vector();
+                sel.add(row);
+                // Selecting row1 in the result table should send vconsole.sechelpselection to
+                // root's tool, with a payload that prints as [row1].
+                table(frame).setSelectedNodes(sel);
+            } finally {
+                frame.dispose();
+            }
         });
         assertTrue(got.toString(), got.contains("vconsole.sechelpselection[row1]"));
     }
@@ -281,13 +309,16 @@
         javax.swing.SwingUtilities.invokeAndWait(() -> {
             ViperConsole console = new ViperConsole(client, null);
             java.awt.Window frame = (java.awt.Window) VGUIConsole.newMainFrame("t", console, null);
-            VScopeNode root = new VScopeNode();
-            root.setToolBar(new javax.swing.JToolBar());
-            root.getToolBar().add(text);
-            root.getToolBar().add(tipped);
-            console.open(root);
-            console.consoleAction(new VConsoleEvent(console, "vconsole.scopeselected", root));
-            frame.dispose();
+            try {
+                VScopeNode root = new VScopeNode();
+                root.setToolBar(new javax.swing.JToolBar());
+                root.getToolBar().add(text);
+                root.getToolBar().add(tipped);
+                console.open(root);
+                console.consoleAction(new VConsoleEvent(console, "vconsole.scopeselected", root));
+            } finally {
+                frame.dispose();
+            }
         });
         assertEquals("Refresh, Add a patch", text.getToolTipText() + ", " + tipped.getToolTipText());
     }
